The friends list screen spells out opposite visibility values for a pair of views in each of four callbacks, so a slip in one could leave both views showing or both hidden. State the rule that exactly one of the pair is visible only once, with the screen behaving as it does today.

The screen has two pairs of mutually exclusive views. `llContent` alternates with `evFriends`, and `rcclrVwFriends` alternates with `includeEmptyFilter.root`. `onFriendsGot`, `showEmptyScreen`, `showFiltered` and `showEmptyFilter` each write two assignments by hand, one `View.VISIBLE` and one `View.GONE`. Nothing ties the two together, so the rule that one view replaces the other exists only as a convention repeated four times.

I want one private function that takes the content view, its placeholder and a flag saying whether the content is shown, and derives both values from that flag. A helper taking just a view to show and a view to hide would be slightly shorter, but it would always run those two steps in a fixed order. Today all four callbacks set the content view first and the placeholder second, whichever of them is being hidden. Keeping the content and placeholder roles fixed preserves that order everywhere, so I don't have to argue that a different order is harmless. Passing the flag as a named argument keeps the calls readable.

For example, `showEmptyFilter` currently sets `rcclrVwFriends` to `GONE` and then `includeEmptyFilter.root` to `VISIBLE`. With `showContent = false` the function assigns the same values in the same order. `onFriendsGot` sets `llContent` to `VISIBLE` and `evFriends` to `GONE`, which is what `showContent = true` produces.

The two pairs have to stay independent: a filter result must not touch `llContent` or `evFriends`, so each callback passes only its own pair. `showFiltered` must still hand the list to `friendsAdapter` after the views are switched, and the remark about the header being hidden along with the RecyclerView remains true. The callbacks keep their signatures, so the presenter is unaffected. A UI test should call each of the four callbacks, check both views of the pair, and confirm that a filter callback leaves the other pair alone.

@@ -114,8 +114,7 @@
 
     override fun onFriendsGot(friends: List<Friend>) {
         with(binding) {
-            llContent.visibility = View.VISIBLE
-            evFriends.visibility = View.GONE
+            switchContent(llContent, evFriends, showContent = true)
             // A fresh adapter and ConcatAdapter are built on each delivery, which drops any
             // filtered list held by the previous adapter.
             friendsAdapter = PromoFriendsListAdapter(friends)
@@ -133,15 +132,13 @@
 
     override fun showEmptyScreen() {
         with(binding) {
-            llContent.visibility = View.GONE
-            evFriends.visibility = View.VISIBLE
+            switchContent(llContent, evFriends, showContent = false)
         }
     }
 
     override fun showFiltered(filtered: List<Friend>) {
         with(binding) {
-            rcclrVwFriends.visibility = View.VISIBLE
-            includeEmptyFilter.root.visibility = View.GONE
+            switchContent(rcclrVwFriends, includeEmptyFilter.root, showContent = true)
         }
         // If no friends have been delivered yet, the adapter is null and the filtered list is
         // dropped without effect.
@@ -152,9 +149,16 @@
         with(binding) {
             // Hiding the RecyclerView also hides the header, because the header lives in the same
             // ConcatAdapter.
-            rcclrVwFriends.visibility = View.GONE
-            includeEmptyFilter.root.visibility = View.VISIBLE
+            switchContent(rcclrVwFriends, includeEmptyFilter.root, showContent = false)
         }
+    }
+
+    /**
+     * Shows exactly one of the two views: the content, or the placeholder that stands in for it.
+     */
+    private fun switchContent(content: View, placeholder: View, showContent: Boolean) {
+        content.visibility = if (showContent) View.VISIBLE else View.GONE
+        placeholder.visibility = if (showContent) View.GONE else View.VISIBLE
     }
 
     /**
